The background-color bean maps known colors to their drawables with one long method. Solid colors go through a switch, and gradients go through a separate chain of if/else pair checks. Adding or auditing a preset means editing control flow in two different shapes, and the data is hard to scan.

Other code also has no clean way to ask whether a bean's colors have built-in icons. Today it has to call an icon getter and treat 0 as "none".

The presets should be declared in one readable place, and every color pair should resolve to exactly the same icons as today. Code that builds color lists, such as lists decoded from server data, should be able to ask whether a bean matches a preset without setting its icon fields.

Today `setIconData` does two things at once. It holds the catalogue of preset colors, and it holds the rules for matching them. When `start_color == enc_color` it switches on `start_color` across eleven solid values, and each case assigns `showIcon` and `selectIcon`. Otherwise it walks seven `else if` branches, each testing an exact `start_color`/`enc_color` pair and assigning `selectIcon` first and `showIcon` second. The two halves even disagree on assignment order and on whether they write `this.`. A reader checking whether a gradient has the right pair of drawables has to read each branch on its own.

The data is the part that changes when a designer adds a background, and it is buried inside the logic. I want the data in two flat tables and a short lookup that reads them.

There is also a gap in what the class offers. The only way to learn whether a pair has preset icons is to call `getShowIcon` or `getSelectIcon`. That call runs the lookup and writes the fields as a side effect, and a 0 result then has to be read as "unknown". A list built from server data, like `BeautyBean`'s `background_color`, probably contains beans constructed only from colors. Code that wants to filter or flag unmatched entries has nothing side-effect-free to ask. So I also want a public question that reports whether the current colors match a preset, without writing the icon fields.

For the tables I use two `private static final int[][]` arrays. `SOLID_ICONS` has rows of {color, showIcon, selectIcon}. `GRADIENT_ICONS` has rows of {start_color, enc_color, showIcon, selectIcon}. I considered a `Map` keyed by a packed long of the two colors. That needs `java.util` imports and boxing, and it adds a key-packing rule a reader has to trust. With eleven and seven rows, a linear scan is trivially cheap. The arrays also read almost exactly like the cases they replace, so a reviewer can compare them row by row.

I keep both icon columns in the same order in both tables, show then select. This is the one place where the rewrite could silently swap drawables. The gradient branches assign `selectIcon` first, so each gradient row has to put `ic_down_*` in the show column and `ic_*` in the select column. For the dangkai pair that gives {6731250, 13429244, ic_down_dangkai, ic_dangkai}.

The matching rule stays structurally the same. A private static `findPresetIcons(start, end)` returns {showIcon, selectIcon} or null. When the two colors are equal it searches only the solid table and returns null on a miss, exactly as the switch fell through without touching the gradient checks. When they differ it searches only the gradient table for an exact pair. Every solid value in the switch is distinct, and every gradient pair has start different from end, so row order cannot change the result, just as branch order could not.

`setIconData` shrinks to calling that helper and, on a hit, writing both fields. On a miss it writes nothing, which matches today, where an unlisted value leaves the icons as they were. I keep the comment about repeated lookups. I reword it slightly, because "leaves both icons at 0" is only true from the getter's point of view. The method itself leaves both fields unchanged, and the getters call it only when the icon they need is still 0.

The overwrite semantics are unchanged too. Today a hit assigns both fields even if the caller had already set one of them through the constructor. The new `setIconData` also assigns both on a hit, so a bean with a nonzero `selectIcon` and a zero `showIcon` still gets its `selectIcon` replaced the first time `getShowIcon` runs. I leave that alone, because changing it is not what this task asks for.

Two examples. Take start 6731250 and end 13429244. Today the first gradient branch sets `selectIcon = ic_dangkai` and `showIcon = ic_down_dangkai`. Under the new lines the helper finds the first gradient row and returns {ic_down_dangkai, ic_dangkai}, which lands in the same fields. Now take start and end both 16777215. Today the switch sets `ic_baiese` and `ic_baise_selected1`. Under the new lines the solid row {16777215, ic_baiese, ic_baise_selected1} gives the same pair. Note that the switch pairs `ic_baiese` with `ic_baise_selected1`, not with a name built from `ic_baiese`; I copy that as it stands. For an unmatched solid like 0x123456 on both sides, both versions leave the icons at 0.

The new public method, `hasPresetIcons()`, returns `start_color > 0 && findPresetIcons(start_color, enc_color) != null`. I include the `start_color > 0` guard on purpose, because the getters never run the lookup for a start color of 0 or below. Without the guard the method could report a preset that the getters would never apply. In practice no table row has a non-positive color, so the guard never changes the answer for today's tables. It keeps the method in line with the getters if a row is ever added.

For the placeholder bean built as `new ColorBean(0, "null", 0, ...)`, `hasPresetIcons()` returns false. That bean's icons still come from its constructor as before.

The method reads only fields and static arrays, and it never assigns `showIcon` or `selectIcon`. Calling it before or after the getters cannot change what they return.

Nothing else moves. `getSEnc_color`/`getSStart_color` formatting is untouched, and so are the Parcel order and every constructor, so the values sent to the server as `bgColor`/`bgColor2` and any parcelled `SaveBean` lists behave as before. `ColorAdapter` beans that pass both icons explicitly never reach the lookup, exactly as now. I update the class header and the `start_color` field comment so they describe resolution through the two preset tables rather than through a method body. I also add a line to the `getSelectIcon` comment saying `hasPresetIcons` uses the same start-color test.

A test should pin down every row of both tables against the old mapping. For each solid value, a bean with start equal to end should get the same show and select drawables. For each gradient pair it should get the same pair, with the columns not swapped. It should also check that a reversed gradient pair, such as start 13429244 and end 6731250, matches nothing. Beyond that, an unknown solid and an unknown pair should leave both icons 0. A non-positive start color should skip resolution and make `hasPresetIcons` false. And `hasPresetIcons` should leave both icon fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable background color as an end color, a start color and a name, plus two
  * drawable ids used to draw it. When an icon id is 0, its getter resolves it lazily from the color
- * pair through setIconData. A bean built only from colors therefore still gets icons. It passes
+ * pair against two preset tables, one for solid colors and one for start/end gradients. A bean
+ * built only from colors therefore still gets icons, and hasPresetIcons reports whether its colors
+ * match a preset without setting the icons. It passes
  * between Android components as a Parcelable and writes and reads its five fields in one fixed
  * order.
  */
@@ -20,7 +22,7 @@
 
     /**
      * A value equal to enc_color marks a solid color. A different value marks a start/end pair
-     * that setIconData matches as a unit.
+     * that the gradient preset table matches as a unit.
      */
     private int start_color;
 
@@ -30,6 +32,38 @@
      */
     private int showIcon;
     private int selectIcon;
+
+    /**
+     * Built-in icons for solid colors. Each row is {color, showIcon, selectIcon} and applies only
+     * when start_color and enc_color are equal.
+     */
+    private static final int[][] SOLID_ICONS = {
+            {4427483, R.drawable.ic_baise, R.drawable.ic_baise_selected},
+            {13413339, R.drawable.ic_lan, R.drawable.ic_lan_selected},
+            {16768661, R.drawable.ic_qianlan, R.drawable.ic_qianlan_selected},
+            {13756070, R.drawable.ic_huang, R.drawable.ic_huang_selected},
+            {16418938, R.drawable.ic_zhong, R.drawable.ic_zhong_selected},
+            {16711680, R.drawable.ic_blue, R.drawable.ic_blue_selected},
+            {14101021, R.drawable.ic_qiabian, R.drawable.ic_qiabian_selected},
+            {1734095, R.drawable.ic_qianhong, R.drawable.ic_qianhong_selected},
+            {16777215, R.drawable.ic_baiese, R.drawable.ic_baise_selected1},
+            {8905677, R.drawable.ic_qianhong1, R.drawable.ic_qianhong_selected1},
+            {11395063, R.drawable.ic_hongse, R.drawable.ic_hongse_selected},
+    };
+
+    /**
+     * Built-in icons for gradients. Each row is {start_color, enc_color, showIcon, selectIcon}
+     * and applies only when both colors match exactly.
+     */
+    private static final int[][] GRADIENT_ICONS = {
+            {6731250, 13429244, R.drawable.ic_down_dangkai, R.drawable.ic_dangkai},
+            {5067874, 6186356, R.drawable.ic_down_htdangkai, R.drawable.ic_htdangkai},
+            {6180414, 10321762, R.drawable.ic_down_kafei, R.drawable.ic_kafei},
+            {3556404, 5400656, R.drawable.ic_down_hei, R.drawable.ic_hei},
+            {10628684, 14374006, R.drawable.ic_down_huise, R.drawable.ic_huise},
+            {10978342, 14464078, R.drawable.ic_down_jinse, R.drawable.ic_jinse},
+            {6506345, 8613768, R.drawable.ic_down_moke, R.drawable.ic_moke},
+    };
 
     public ColorBean() {
 
@@ -43,81 +77,37 @@
         this.selectIcon = selectIcon;
     }
 
+    /**
+     * Returns the {showIcon, selectIcon} pair for a known solid color or start/end gradient pair,
+     * or null when the colors match no preset.
+     */
+    private static int[] findPresetIcons(int start_color, int enc_color) {
+        // Equal start and end colors use only the solid-color table. Anything else is matched
+        // against the gradient table as an exact pair.
+        if (start_color == enc_color) {
+            for (int[] row : SOLID_ICONS) {
+                if (row[0] == start_color) {
+                    return new int[]{row[1], row[2]};
+                }
+            }
+            return null;
+        }
+        for (int[] row : GRADIENT_ICONS) {
+            if (row[0] == start_color && row[1] == enc_color) {
+                return new int[]{row[2], row[3]};
+            }
+        }
+        return null;
+    }
+
     // Picks the icons for a known solid color or start/end gradient pair
     private void setIconData() {
-        // Equal start and end colors use the solid-color table. Anything else falls through to the
-        // pair checks below.
-        if (start_color == enc_color) {
-            // A value not listed in these cases leaves both icons at 0, so each later icon getter
-            // call repeats the lookup and still returns 0.
-            switch (start_color) {
-                case 4427483:
-                    this.showIcon = R.drawable.ic_baise;
-                    this.selectIcon = R.drawable.ic_baise_selected;
-                    break;
-                case 13413339:
-                    this.showIcon = R.drawable.ic_lan;
-                    this.selectIcon = R.drawable.ic_lan_selected;
-                    break;
-                case 16768661:
-                    this.showIcon = R.drawable.ic_qianlan;
-                    this.selectIcon = R.drawable.ic_qianlan_selected;
-                    break;
-                case 13756070:
-                    this.showIcon = R.drawable.ic_huang;
-                    this.selectIcon = R.drawable.ic_huang_selected;
-                    break;
-                case 16418938:
-                    this.showIcon = R.drawable.ic_zhong;
-                    this.selectIcon = R.drawable.ic_zhong_selected;
-                    break;
-                case 16711680:
-                    this.showIcon = R.drawable.ic_blue;
-                    this.selectIcon = R.drawable.ic_blue_selected;
-                    break;
-                case 14101021:
-                    this.showIcon = R.drawable.ic_qiabian;
-                    this.selectIcon = R.drawable.ic_qiabian_selected;
-                    break;
-                case 1734095:
-                    this.showIcon = R.drawable.ic_qianhong;
-                    this.selectIcon = R.drawable.ic_qianhong_selected;
-                    break;
-                case 16777215:
-                    this.showIcon = R.drawable.ic_baiese;
-                    this.selectIcon = R.drawable.ic_baise_selected1;
-                    break;
-                case 8905677:
-                    this.showIcon = R.drawable.ic_qianhong1;
-                    this.selectIcon = R.drawable.ic_qianhong_selected1;
-                    break;
-                case 11395063:
-                    this.showIcon = R.drawable.ic_hongse;
-                    this.selectIcon = R.drawable.ic_hongse_selected;
-                    break;
-            }
-        } else if (start_color == 6731250 && enc_color == 13429244) {
-            selectIcon = R.drawable.ic_dangkai;
-            showIcon = R.drawable.ic_down_dangkai;
-        } else if (start_color == 5067874 && enc_color == 6186356) {
-            selectIcon = R.drawable.ic_htdangkai;
-            showIcon = R.drawable.ic_down_htdangkai;
-        } else if (start_color == 6180414 && enc_color == 10321762) {
-            this.selectIcon = R.drawable.ic_kafei;
-            this.showIcon = R.drawable.ic_down_kafei;
-
-        } else if (start_color == 3556404 && enc_color == 5400656) {
-            this.selectIcon = R.drawable.ic_hei;
-            this.showIcon = R.drawable.ic_down_hei;
-        } else if (start_color == 10628684 && enc_color == 14374006) {
-            this.selectIcon = R.drawable.ic_huise;
-            this.showIcon = R.drawable.ic_down_huise;
-        } else if (start_color == 10978342 && enc_color == 14464078) {
-            this.selectIcon = R.drawable.ic_jinse;
-            this.showIcon = R.drawable.ic_down_jinse;
-        } else if (start_color == 6506345 && enc_color == 8613768) {
-            this.selectIcon = R.drawable.ic_moke;
-            this.showIcon = R.drawable.ic_down_moke;
+        // A pair that matches no preset leaves both icons unchanged, so each later icon getter
+        // call that finds 0 repeats the lookup and still returns 0.
+        int[] icons = findPresetIcons(start_color, enc_color);
+        if (icons != null) {
+            this.showIcon = icons[0];
+            this.selectIcon = icons[1];
         }
     }
 
@@ -150,6 +140,7 @@
     public int getSelectIcon() {
         // The lookup runs only while the icon is unset and start_color is positive. A start color
         // of 0 or below skips it, and the icon keeps whatever the constructor or setter left.
+        // hasPresetIcons applies the same start-color test.
         if (selectIcon == 0 && start_color > 0) {
             setIconData();
         }
@@ -164,6 +155,15 @@
 
         }
         return showIcon;
+    }
+
+    /**
+     * Tells whether the current start and end colors match a built-in preset, without touching
+     * the icon fields. Uses the same rule as the lazy icon getters, so a start color of 0 or below
+     * never counts as a preset.
+     */
+    public boolean hasPresetIcons() {
+        return start_color > 0 && findPresetIcons(start_color, enc_color) != null;
     }
 
     public int getStart_color() {
